A chat message's location, trip or file details are written into the chat row's extrajson by the message wrapper, but nothing turns that extrajson back into a message. Any screen that reopens a stored row, for example to show, resend or forward it, has to parse the JSON itself and repeat the key names by hand. It also cannot ask what kind of message it holds. The wrapper should read back what it writes: body plus extrajson in, the same fields out. Missing or unreadable JSON should be tolerated. The stored format must not change.

Today the wrapper goes one way only. toExtraJson builds a JSONObject and calls putOpt for latitude, longitude, startTime, endTime, recUid, vechileObjId, url and mime_type, then returns its string. putOpt skips null values, so the JSON holds only the fields that were set. A location message gives an object with two keys, a trip gives its time span, recUid and vehicle id, and a file gives url and mime_type. The class comment says the message is "read back by the receiver", but the class offers nothing for that direction. Each reader of the chat row has to know the eight key strings and how a missing key differs from an empty one.

That is the gap I want to close. The key names are a stored format: rows already in the database carry them, and the chat screen probably reads them by those literal names. I cannot rename them. What I can do is give them one home in the class and use that home in both directions, so the writer and the reader cannot drift apart.

So I first add public constants for the eight keys next to the field declaration. Their values are exactly the literals toExtraJson uses now. Then toExtraJson uses the constants instead of the literals. Its output for any input stays byte for byte the same: same keys, same insertion order, same putOpt skipping of nulls. The Parcel code is untouched, since the string array order there is a separate format that the AIDL stub depends on.

The reading side is a static factory that takes the row's body and its extrajson. The body is not part of the extrajson; toExtraJson never writes message. SmackableImp stores the body separately from the extrajson and passes null extrajson for text messages. So the factory needs both pieces to rebuild a whole wrapper. A single-argument version would hand back wrappers with no message, which is the most important field for display.

I considered an instance method that fills an existing wrapper from JSON. The class already has a no-argument constructor and setters, so that would fit too. But a factory matches how the Parcelable CREATOR already builds a fresh MessageWrapper and assigns fields directly. It also keeps a half-filled wrapper from leaking if parsing fails. The factory assigns the private fields directly, the same way createFromParcel does.

Reading each key needs care. JSONObject.optString returns an empty string for a missing key, and for an explicit JSON null it returns the text "null". Neither matches what the writer meant, because the writer leaves unset fields out entirely. A small private helper returns null when isNull(key) is true, which covers both missing and JSON null, and optString(key) otherwise. After a round trip, an unset field is null again. Code that tests getLatitude() != null or getRecUid() != null, as SmackableImp does on the sending side, then sees the same answer on a rebuilt wrapper as on the original.

Failure handling follows the file's existing style. toExtraJson catches JSONException and calls printStackTrace. The factory does the same if the stored text cannot be parsed, and returns a wrapper carrying only the body. A null or empty extrajson, which is what text rows have, skips parsing and gives that body-only wrapper too. A chat row with broken extras still shows its text instead of crashing the screen that opens it.

The factory only tells a caller which fields came back. It does not say what kind of message that makes. The sending side decides the kind by null checks: a location when latitude is set, a trip when recUid is set, a file by url or mime type. I add three small queries next to the matching accessors. isFile is url != null, isLocation is latitude != null, and isTrip is recUid != null. They are deliberately the plain presence checks the sender already relies on, not stricter tests such as requiring both coordinates. A stricter test would call a message a non-location on the reader's side while the sender had treated it as one. I do not change SmackableImp to use them. That would be a separate step, and its checks probably encode an order of precedence I would want to check first.

Here is an example. Suppose a wrapper has latitude "31.2" and longitude "121.5" and nothing else. Today toExtraJson gives {"latitude":"31.2","longitude":"121.5"}, and with the constants it gives the same string. Passing body "Location" and that string to the factory returns a wrapper with message "Location", latitude "31.2", longitude "121.5", and url, mime_type, startTime, endTime, recUid and vechileObjId all null. isLocation is true, and isTrip and isFile are false. Under the present code, the only way to get there is a hand-written JSONObject lookup in the caller.

Here is a second example. A file wrapper with url set and mime_type "image/jpeg" writes the slash escaped as "\/" in the JSON text, and parsing turns it back into "image/jpeg". A row whose extrajson is the literal text "{" fails in the JSONObject constructor. The exception is printed, and the factory returns the body with every other field null.

One edge case stays as it is on purpose. If a caller set a field to the empty string, putOpt stores "" because it is not null, and the factory reads "" back. The presence queries then report that kind. That is the same answer the null checks on the sending side give for the original wrapper, so the round trip stays faithful. Numeric values that some other writer might have stored unquoted come back through optString as their string form, which suits fields that are all strings here.

The class comment changes to say the wrapper can also be rebuilt from a chat row. The toExtraJson comment gains a pointer to its counterpart. Nothing that callers use today changes. The setters, getters, toExtraJson's output, and the parcel layout are all as before, so the existing callers compile and behave the same.

A test should cover the round trip for each kind: text with null extrajson, file, location and trip. Each field should survive, unset fields should come back null rather than "" or "null", and the presence queries should agree between the original and the rebuilt wrapper. It should also cover a malformed extrajson giving a body-only wrapper, an empty-string extrajson behaving like null, and toExtraJson producing the same string as before for a wrapper with all fields set.

@@ -9,10 +9,22 @@
 /**
  * One outgoing chat message: text, or a file URL with its MIME type, or a location, or a trip
  * (recUid, vehicle and time span). Sent in the message's properties and read back by the receiver.
+ * The location, trip and file fields are also stored as the chat row's extrajson, from which
+ * {@link #fromExtraJson(String, String)} rebuilds the message together with the row's body.
  */
 public class MessageWrapper implements Parcelable {
 	private String message, url, mime_type, latitude, longitude, startTime, endTime, recUid, vechileObjId;
 
+	/** Keys of the chat row's extrajson, shared by {@link #toExtraJson()} and {@link #fromExtraJson(String, String)}. */
+	public static final String KEY_LATITUDE = "latitude";
+	public static final String KEY_LONGITUDE = "longitude";
+	public static final String KEY_START_TIME = "startTime";
+	public static final String KEY_END_TIME = "endTime";
+	public static final String KEY_REC_UID = "recUid";
+	public static final String KEY_VECHILE_OBJ_ID = "vechileObjId";
+	public static final String KEY_URL = "url";
+	public static final String KEY_MIME_TYPE = "mime_type";
+
 	public MessageWrapper() {
 	}
 
@@ -40,6 +52,11 @@
 		this.mime_type = mime_type;
 	}
 
+	/** True if this message carries a file, i.e. a URL was set. */
+	public boolean isFile() {
+		return url != null;
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -56,6 +73,11 @@
 		this.longitude = longitude;
 	}
 
+	/** True if this message carries a location, i.e. a latitude was set. */
+	public boolean isLocation() {
+		return latitude != null;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -88,22 +110,60 @@
 		this.vechileObjId = vechileObjId;
 	}
 
-	/** The chat row's extrajson: the location or trip fields that are set, as the chat screen reads them. */
+	/** True if this message carries a trip, i.e. a recUid was set. */
+	public boolean isTrip() {
+		return recUid != null;
+	}
+
+	/**
+	 * The chat row's extrajson: the location or trip fields that are set, as the chat screen reads them.
+	 * Read back with {@link #fromExtraJson(String, String)}.
+	 */
 	public String toExtraJson() {
 		JSONObject o = new JSONObject();
 		try {
-			o.putOpt("latitude", latitude);
-			o.putOpt("longitude", longitude);
-			o.putOpt("startTime", startTime);
-			o.putOpt("endTime", endTime);
-			o.putOpt("recUid", recUid);
-			o.putOpt("vechileObjId", vechileObjId);
-			o.putOpt("url", url);
-			o.putOpt("mime_type", mime_type);
+			o.putOpt(KEY_LATITUDE, latitude);
+			o.putOpt(KEY_LONGITUDE, longitude);
+			o.putOpt(KEY_START_TIME, startTime);
+			o.putOpt(KEY_END_TIME, endTime);
+			o.putOpt(KEY_REC_UID, recUid);
+			o.putOpt(KEY_VECHILE_OBJ_ID, vechileObjId);
+			o.putOpt(KEY_URL, url);
+			o.putOpt(KEY_MIME_TYPE, mime_type);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return o.toString();
+	}
+
+	/**
+	 * Rebuilds a message from a chat row: its body and the extrajson written by {@link #toExtraJson()}.
+	 * A null, empty or unreadable extrajson gives a message that carries only the body.
+	 */
+	public static MessageWrapper fromExtraJson(String message, String extraJson) {
+		MessageWrapper m = new MessageWrapper();
+		m.message = message;
+		if (extraJson == null || extraJson.length() == 0)
+			return m;
+		try {
+			JSONObject o = new JSONObject(extraJson);
+			m.latitude = optField(o, KEY_LATITUDE);
+			m.longitude = optField(o, KEY_LONGITUDE);
+			m.startTime = optField(o, KEY_START_TIME);
+			m.endTime = optField(o, KEY_END_TIME);
+			m.recUid = optField(o, KEY_REC_UID);
+			m.vechileObjId = optField(o, KEY_VECHILE_OBJ_ID);
+			m.url = optField(o, KEY_URL);
+			m.mime_type = optField(o, KEY_MIME_TYPE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return m;
+	}
+
+	/** The string stored under key, or null if the key is missing or holds JSON null, as toExtraJson leaves unset fields out. */
+	private static String optField(JSONObject o, String key) {
+		return o.isNull(key) ? null : o.optString(key);
 	}
 
 	@Override
